The game has no way to start over. The shared context only builds the game objects once, during start-up, and then immediately loads the saved game. A player who wants a fresh game has to leave the application, and even then the start-up load brings the abandoned position straight back. Calling the start-up routine again does the same. I want a supported way to begin a new game from inside the running application. It should discard the current position and history, keep the player's settings, and make sure the next launch opens the new game rather than the old one.

Today the context has exactly one routine that creates the game objects. initialize makes a GameStateIO and then, in a fixed order, builds the board, the board view, two DraughtsRules instances, the evaluator, the terminal checker, the move history and the MoveChooser. Its last step is savedGame.load(). The comment explains why loading comes last: it may overwrite the board that was just built. That order is right for start-up. It also means the routine cannot double as "new game", because it always ends by restoring whatever was last saved.

So a player midway through a game, or at the end of one, has no way back to an empty board. Running initialize again just reloads the stored position. Leaving and relaunching the application goes through initialize too, so the old game comes back as long as it was saved, for example through saveGame. The test host works around this by assigning fresh Board, DraughtsRules, Evaluator, TerminalChecker, MoveList and GameStateIO objects into the context field by field. That is a good sign the program wants a reset and has nowhere to put it.

I will split initialize. The part that builds objects moves into a private helper that creates the board, view, rules, evaluator, checker, history and chooser in the order initialize uses now. initialize keeps creating savedGame first, calls the helper, and still loads last, so its behaviour is unchanged. A new public newGame calls the same helper and then savedGame.save() instead of load. With one helper, a new game cannot forget an object that start-up builds. If someone later adds a collaborator to the helper, both paths get it.

I considered copying the test host's approach and rebuilding only some fields. But that list is already incomplete next to initialize: it leaves out the board view and the chooser. Whatever state MoveChooser or BoardView carry from the old game would probably leak into the new one. Rebuilding everything initialize builds is the only choice that certainly leaves nothing behind.

Saving straight away in newGame is deliberate. Without it, the next start-up would load the abandoned game again, which is the same problem in another place. saveGame already delegates to savedGame.save(), so I call that directly. I keep the existing savedGame and do not replace it. It acts as the gateway to storage, not as part of the position. The test host does replace it, so whether GameStateIO holds anything from load that save depends on still has to be checked. A test should cover that a save straight after newGame writes the fresh board.

Settings stay as they are. newGame does not touch difficulty, autoplay, invertScore, flatBoard, screenWidth, screenHeight, images, backdrop, display or screenManager. A player who chose a harder level and pressed "new game" would be annoyed to find it reset. So with difficulty at 3 before the call, it is still 3 afterwards. The same goes for the colour and flat-board choice, which GameCanvas derives from the display.

The view is rebuilt, so newGame has the same precondition as initialize. Screen size must be set and images registered and loaded, or the new BoardView gets null images and default sizes. In practice newGame only runs once the application is up, after initialize. By then both conditions hold and savedGame is not null, so I write the precondition down rather than adding a check. Screens probably read context.board and context.boardView each time they paint, the way BaseScreen reads context.backdrop. Any screen that caches its own reference would keep drawing the old board, and those still need to be checked. I will say so in the method's comment.

The header comment at the top of the class describes what initialize builds and that it then loads. That stays true, but the comment should also mention newGame and the fact that settings survive both paths. initialize's own javadoc stays accurate, because the view is still built from the same context state and loading is still last.

Here are two examples. First, at start-up with a saved mid-game position: today initialize builds a fresh board and load replaces it with the saved one. After the change the same thing happens, because initialize still creates savedGame, builds the same objects in the same order and loads last. Second, during that game the player asks for a new game: today nothing in the context can do it. After the change newGame builds a fresh Board, an empty MoveList and new rules, evaluator, checker, view and chooser, then saves. If the player quits right away, the next start-up loads the fresh position, not the abandoned one.

Tests should cover four things. After initialize followed by newGame, every game field refers to a new object and the settings fields are unchanged. The board equals a freshly built Board. The history is empty. A new context that runs load afterwards comes up with the fresh position. A test should also confirm that initialize alone still restores a previously saved game, so the refactor does not change start-up.

@@ -2,7 +2,9 @@
  * Holds the single shared instance, created when the class loads. Screens and game objects reach
  * it through getInstance, which gives them the display, screen size, settings and each other. The
  * constructor only sets defaults. initialize builds the board, view, rules, evaluator, checker,
- * history and chooser objects, and then loads the saved game.
+ * history and chooser objects, and then loads the saved game. newGame builds the same objects
+ * afresh and overwrites the saved game with the new position, so the player can start over without
+ * leaving the application. The settings fields and screen size survive both.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -65,15 +67,24 @@
 	 */
 	public final void initialize() {
 		this.savedGame = new GameStateIO();
-		this.board = new Board();
-		this.boardView = new BoardView();
-		this.moveGenerator = new DraughtsRules();
-		this.moveList = new DraughtsRules();
-		this.evaluator = new Evaluator();
-		this.terminalChecker = new TerminalChecker();
-		this.history = new MoveList();
-		this.player = new MoveChooser();
+		this.buildGameObjects();
 		this.savedGame.load();
+	}
+
+	/**
+	 * Abandons the game in progress and starts again on a freshly built board. Every object that
+	 * initialize builds is replaced, so nothing of the old game (board, history, rules, evaluator,
+	 * checker, view or chooser state) carries over. difficulty, autoplay, invertScore, flatBoard and
+	 * the screen size are left as they are. The new position is saved at once; otherwise the next
+	 * start of the application would load the abandoned game again.
+	 * <p>
+	 * Must only run after initialize. Like initialize it rebuilds the board view, so screen size and
+	 * images must already be set up. Screens that keep their own reference to the old board or view
+	 * must fetch the new ones from this context afterwards.
+	 */
+	public final void newGame() {
+		this.buildGameObjects();
+		this.savedGame.save();
 	}
 
 	public final void saveGame() {
@@ -86,4 +97,20 @@
 	public final void dispatchKey(int keyCommand) {
 		this.screenManager.forwardAction(keyCommand);
 	}
+
+	/**
+	 * Builds the board, view, rules, evaluator, checker, history and chooser objects, in the order
+	 * initialize has always used. Kept in one place so that a new game can never miss an object
+	 * that start-up sets up.
+	 */
+	private void buildGameObjects() {
+		this.board = new Board();
+		this.boardView = new BoardView();
+		this.moveGenerator = new DraughtsRules();
+		this.moveList = new DraughtsRules();
+		this.evaluator = new Evaluator();
+		this.terminalChecker = new TerminalChecker();
+		this.history = new MoveList();
+		this.player = new MoveChooser();
+	}
 }
